A picture upload reply hides the one thing callers want, the stored image's URL, two levels deep. To get it today a caller has to reach into the nested service bean and its URL list, and handle a missing bean, a null list, an empty list and blank entries on its own, or risk a crash. The reply should offer a safe, direct way to get the uploaded image URL or URLs, and to ask whether any came back. It should never throw, and the existing fields and their JSON mapping should not change.

The outer bean holds just two mapped fields, `customerServiceBean` and a top-level `isValid` flag. Both getters hand back whatever is stored. The useful payload of an upload reply is the list of new image URLs, and it lives on the nested `CustomerServiceBean` as `newImageUrls`. So a caller who wants the uploaded picture's address, probably to show it as the new profile image, has to write `getCustomerServiceBean().getNewImageUrls().get(0)` or something like it. That chain can fail in three ways. The nested bean may be null when the key is absent. The list may be null. The list may be empty, as in the sample reply documented on the class, where `newImageUrls` is `[]`.

The list's null case is more than theoretical, even though the field starts as a new `ArrayList`. The setter stores whatever it is given, null included, and the existing comment says so. A reply with `"newImageUrls": null` probably ends up as a null field too, because Gson writes explicit nulls into non-primitive fields. Since `CustomerServiceBean` is a non-static inner class, Gson probably can't run its field initialiser at all and falls back to allocating the instance without a constructor. If so, a missing key also leaves the list null, not empty. Any helper here therefore has to treat a null list as "no URLs" and not rely on the initialiser.

The upload call hands the result to a callback that already has an `onFailure` path for transport errors. That makes the success path the place where this URL digging happens, and the bean is the natural home for the logic. It is the object that knows the shape of this particular reply. Putting the logic here keeps the field names and nesting in one class. Every caller that handles an upload reply gets the same answer, so none of them has to re-derive it.

I want two levels of help. On the nested bean, `getFirstNewImageUrl()` returns the first entry that is neither null nor blank, trimmed, or null when there is none. `hasNewImageUrls()` answers whether such an entry exists. On the outer bean, `getUploadedImageUrl()` delegates to the nested helper and returns null when the nested bean itself is missing. `hasUploadedImage()` is the boolean form of that. `getUploadedImageUrls()` returns the whole list for callers that upload several pictures at once. It is never null: it returns `Collections.emptyList()` when the bean or its list is missing, and otherwise a read-only view of the nested list. That is the only new import.

Why a read-only view rather than a copy or the raw list? Returning the raw list would let a caller mutate the bean's state through a helper that reads like a query. The plain getter on the nested bean already exists for anyone who wants that. A copy would be safe but allocates on every call, and it would go stale if someone later calls `setNewImageUrls` on the nested bean. An unmodifiable view is cheap, cannot be used to change the bean, and reflects later in-place changes to the list it wraps. There is one caveat, and the Javadoc has to state it: after a later `setNewImageUrls` the view still points at the old list object. "Reflects the bean's current list" therefore has to mean the list object the bean held at the time of the call. That is accurate enough for a reply object that is read once.

Skipping blanks and trimming is a judgement call. A server that sends `""` or `" "` as a URL has sent nothing usable, and handing that to an image loader just moves the failure somewhere less obvious. Trimming protects against stray whitespace around an otherwise good value. `getUploadedImageUrls()` deliberately does not filter or trim, because it is the "give me exactly what came back" accessor. Only the single-URL helpers apply the non-blank rule, and the Javadoc says so.

I considered whether the helpers should also check the validity flags and return nothing when the reply is marked invalid. The class's own documented sample argues against doing that blindly. There the top-level `isValid` is true while the nested `isValid` is false. Nothing in this class tells me which flag means "upload succeeded", or whether both have to agree. If I baked either reading into the URL helpers, I would be inventing semantics the server may not share. So the helpers look only at the URL list. I add a comment on the top-level `isValid` field saying the URL helpers do not consult either flag and that callers should still check `isIsValid()` themselves. That keeps the two concerns separate and visible.

Serialisation and the wire format stay exactly as they are. The new members are methods only, with no new fields. So Gson sees the same `@SerializedName`/`@Expose` fields, and `Serializable` state is unchanged. The existing getters and setters keep their names and behaviour. `getNewImageUrls()` still returns the same stored list object, and `isIsValid()` on both classes still returns the raw flag. The `Call<UploadPictureResponseBean>` declarations elsewhere compile and behave the same.

Take the documented sample reply as a first example. `customerServiceBean` is present, `newImageUrls` is an empty list, and `isValid` is true at the top. Today `getCustomerServiceBean().getNewImageUrls().get(0)` throws `IndexOutOfBoundsException`. With the new methods, `getUploadedImageUrls()` returns an empty list, `getUploadedImageUrl()` returns null, and `hasUploadedImage()` returns false, while `isIsValid()` still returns true. If the reply has no `customerServiceBean` at all, the same chain throws `NullPointerException` at the first step. The new helpers return the empty list, null and false in the same way.

For a second example, take a reply whose list is `["  ", " /img/p1.jpg ", "/img/p2.jpg"]`. Reading index 0 today yields the two-space string, which is useless as a URL. `getUploadedImageUrl()` skips the blank entry and returns `/img/p1.jpg` with its padding trimmed. `getFirstNewImageUrl()` on the nested bean returns the same. `hasNewImageUrls()` and `hasUploadedImage()` are true. `getUploadedImageUrls()` returns all three entries as sent, in reply order, and throws `UnsupportedOperationException` if a caller tries to add to or clear it.

The header comment currently ends by saying the getters return stored objects directly. That stays true of the plain getters, but it no longer describes the class as a whole. I extend it with a sentence about the URL helpers: they never throw on missing data, and the list one is read-only. The comment on `newImageUrls` should also mention that the first-URL helper treats a null list as empty. Otherwise a reader could think the "starts empty" guarantee is all that protects callers.

A test should pin down each boundary. Cover a default-constructed outer bean with no nested bean, where all helpers return empty, null or false. Cover a nested bean whose list was set to null. Cover an empty list. Cover a list of only blank or null entries, where the single-URL helper gives null but the list accessor still returns those entries. Cover leading blanks before a real URL, which gives the trimmed first real URL. The test should also assert that the returned list rejects mutation and that `isIsValid()` is independent of what the URL helpers say. Constructing the nested bean in a test needs an outer instance, `outer.new CustomerServiceBean()`, because the class stays non-static. I leave that alone so existing construction sites keep compiling.

@@ -4,7 +4,9 @@
  * source codes, a count, its own validity flag, message codes, the list of new image URLs and a
  * poster code. The two isValid flags are separate fields, and both are plain booleans, so neither
  * needs string parsing and each reads false when its key is missing. Getters return stored objects
- * directly.
+ * directly. On top of the plain getters, both classes offer read helpers for the new image URLs
+ * that never throw on a missing bean, a null list or an empty list; the list they return is
+ * read-only.
  */
 package com.ralmevia.consumer.io.cms.responsedto;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadPictureResponseBean implements Serializable {
@@ -25,12 +28,46 @@
     @SerializedName("customerServiceBean")
     @Expose
     private CustomerServiceBean customerServiceBean;
+    /**
+     * Returned as is by isIsValid(). The image URL helpers below do not consult this flag or the
+     * one inside customerServiceBean; callers that care about validity check it themselves.
+     */
     @SerializedName("isValid")
     @Expose
     private boolean isValid;
 
     public CustomerServiceBean getCustomerServiceBean() {
         return customerServiceBean;
+    }
+
+    /**
+     * URLs of the newly stored images as listed in customerServiceBean, in reply order and
+     * exactly as sent. Never null: an empty list comes back when the bean or its list is missing.
+     * The list is a read-only view of the bean's list at the time of the call.
+     */
+    public List<String> getUploadedImageUrls() {
+        if (customerServiceBean == null || customerServiceBean.getNewImageUrls() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(customerServiceBean.getNewImageUrls());
+    }
+
+    /**
+     * First uploaded image URL that is neither null nor blank, trimmed, or null when the reply
+     * has no customerServiceBean or lists no usable URL.
+     */
+    public String getUploadedImageUrl() {
+        if (customerServiceBean == null) {
+            return null;
+        }
+        return customerServiceBean.getFirstNewImageUrl();
+    }
+
+    /**
+     * Whether the reply lists at least one usable image URL, as getUploadedImageUrl() sees it.
+     */
+    public boolean hasUploadedImage() {
+        return getUploadedImageUrl() != null;
     }
 
     public boolean isIsValid() {
@@ -89,7 +126,8 @@
         /**
          * Starts empty, so getNewImageUrls() returns an empty list rather than null for a new
          * instance. The setter stores whatever list it is given, null included, and the getter
-         * returns that same list object.
+         * returns that same list object. getFirstNewImageUrl() and hasNewImageUrls() treat a null
+         * list as empty.
          */
         @SerializedName("newImageUrls")
         @Expose
@@ -126,6 +164,29 @@
             return newImageUrls;
         }
 
+        /**
+         * First entry of newImageUrls that is neither null nor blank, trimmed, or null when the
+         * list is null, empty or holds only null or blank entries.
+         */
+        public String getFirstNewImageUrl() {
+            if (newImageUrls == null) {
+                return null;
+            }
+            for (String url : newImageUrls) {
+                if (url != null && url.trim().length() > 0) {
+                    return url.trim();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether newImageUrls holds at least one entry that is neither null nor blank.
+         */
+        public boolean hasNewImageUrls() {
+            return getFirstNewImageUrl() != null;
+        }
+
         public String getPostedBy() {
             return postedBy;
         }
